In the location step of the new post flow, the chosen location looks exactly like every other row; only accessibility services are told which one is selected. Make the selected row visibly stand out in the list, so that users can see their current choice at a glance.

The row compares `currentLocation` with `selectedLocation.value` and passes the result only to `selectable`. That modifier publishes the selected state to accessibility services, but it draws nothing for it. The text always gets `FontWeight.Medium`, whatever the comparison gives. A tap stores the location and sets `step.value` to 2, so the list probably leaves the screen at once. The gap therefore matters most when the user comes back to this step and wants to see what was picked.

I compute the comparison once as `isSelected` and use it for the semantics, the background and the font weight, so the three cannot disagree. The background is `textColor` at a low alpha, which needs no new colour and keeps the tint related to the text. I also switch the weight to `FontWeight.Bold`, because a faint tint alone is easy to miss on some screens. The background goes before `selectable` in the modifier chain, so the press indication is still drawn on top of it. It comes after `fillMaxWidth()`, so the tint covers the whole row.

Suppose `selectedLocation.value` equals the location at index 1. Today the rows at index 0 and index 1 both have no background and Medium text, although `selected` is false for the first and true for the second. With the change, row 0 gets a background alpha of 0f, which is invisible, and stays Medium, while row 1 gets an alpha of 0.12f and Bold text. If the stored value equals no item in the list, no row is highlighted. If two items are equal, both are highlighted, which matches the selected state they already report.

The parameters and the click behaviour stay as they are, so callers need no change. Bold text is slightly wider, so a very long name may wrap earlier once it is selected; I accept that. A UI test should pin down that the selected semantics still follow the shared state after `selectedLocation` changes. A screenshot comparison of a selected and an unselected row would cover the tint and the weight.

@@ -7,6 +7,7 @@
  */
 package com.telvedex.fidle.screens.post
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,12 +42,18 @@
     // items is the same list the count came from.
     val currentLocation = items[index]
     // Selection is checked with ==, so any location equal to the stored one shows as selected,
-    // even if it is a different instance.
+    // even if it is a different instance. The semantics, the background and the font weight all
+    // use this one result.
+    val isSelected = currentLocation == selectedLocation.value
     Row(
         Modifier
             .fillMaxWidth()
+            // Placed before selectable so that the press indication is drawn over the tint.
+            .background(
+                color = textColor.copy(alpha = if (isSelected) 0.12f else 0f)
+            )
             .selectable(
-                selected = (currentLocation == selectedLocation.value),
+                selected = isSelected,
                 onClick = { selectedLocation.value = currentLocation; step.value =
                     2; Timber.d("Location11 ${selectedLocation.value}") }
             ),
@@ -67,7 +74,7 @@
                 .padding(5.dp),
             fontSize = 16,
             textAlign = TextAlign.Start,
-            fontWeight = FontWeight.Medium
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
         )
     }
 
